A close-client event carries its destroyed flag only as a raw int, so every reader has to pick its own test and every creator has to turn a boolean into a number first. Some callers compare with 0 and others with 1, and these disagree for any value above 1, which the event accepts. The event should itself give a plain yes or no answer, with non-zero meaning destroyed, and the same answer should be available for the historical form. It should also be creatable from a boolean. Existing int callers and the stored raw value must stay as they are.

The event keeps destroyed as a public final int marked with ENUM for XBoolean, and the destroyed() accessor hands the same int back. Nothing on the class says what the number means beyond a short comment calling it an XBoolean value. The constructor's own comment admits that it does not check the value, so 2 or -1 is stored as readily as 0 or 1. The meaning of the flag is therefore left to whoever reads it.

Readers have already drifted apart. ClientConnectorController and TraceWriter test the flag against 0 with !=, while SessionRequestHandler tests destroyed() == 1. For 0 and 1 these agree. For an event built with destroyed = 2, the first two treat the client as destroyed and the last does not. I don't know that such a value ever arrives, but the translator and the envelope code also build these events from ints, so the class shouldn't rely on luck here.

The rule I want is that any non-zero value means destroyed. It is the usual reading of an int used as a boolean, and most of the readers I know of follow it. Picking == 1 instead would make an odd value silently look like a client that was not destroyed. With the new query, an event holding 0 answers false, and events holding 1 or 2 both answer true. Today the only thing the event returns for those three is 0, 1 and 2.

The header comment says the historical form without a sequence number implements IPseudoRawCloseClientEvent too, so a query that exists only on this class would leave half of the readers writing their own comparison. The tidiest home might be a default method on the interface, but that reaches into another type for a small gain. I prefer a static indicatesDestroyed that takes the interface and holds the rule once, with an instance method isDestroyed that delegates to it. The static relies only on destroyed(), which this class already overrides from that interface.

On the creating side, Client holds a boolean and writes clientDestroyed ? 1 : 0 at the call. A second constructor that takes a boolean can do that conversion and chain to the int one, so both routes set up the base class identically. Passing true stores 1 and passing false stores 0. Java does not convert between int and boolean, so a call that passes an int still resolves to the present constructor, and the overload cannot make it ambiguous.

I considered normalising the int in the constructor, or rejecting anything except 0 and 1, and decided against both. The envelope writes event.destroyed out, so normalising would alter what gets encoded for odd input, and rejecting would turn a tolerated event into an exception. The header also says equality takes in this field, so an event holding 2 stays distinct from one holding 1 even though both answer true. The comment on the field should say so, because that is the one place where the raw value and the boolean answer part ways.

Existing callers keep compiling and get what they get now, which also means the disagreement over 2 lasts in SessionRequestHandler until it moves to the new query. That move changes its behaviour for odd values and deserves its own look. One thing still to check is whether anything finds event constructors by reflection and assumes there is only one. The EventProtocol annotation makes some reflective handling possible, though probably not of that sort.

Tests should pin the answer for 0, 1, 2 and -1 through isDestroyed, and the same values through the static query on an instance of the historical form. They should check that the boolean constructor yields a field of 1 for true and 0 for false, with the client index and sequence number carried through. A last case should build an event with 2 and confirm that both the field and destroyed() still return 2, so nobody later folds the value by accident.

@@ -3,7 +3,10 @@
  * by RawEventWithSequence, plus a destroyed flag kept as a raw int that debug output renders
  * through XBoolean. The destroyed() accessor exposes the flag through IPseudoRawCloseClientEvent,
  * which the historical form without a sequence number also implements, so callers can read the
- * flag from either form. Equality and hashing extend the base class with that single field.
+ * flag from either form. What the int means is decided in one place, indicatesDestroyed(), which
+ * accepts either form and treats every non-zero value as destroyed; isDestroyed() applies it to
+ * this event. An event can be built from the raw int or from a boolean. Equality and hashing
+ * extend the base class with that single field.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -25,7 +28,11 @@
                 hasSendEvent = false)
 public class PseudoRawCloseClientEvent extends RawEventWithSequence implements IPseudoRawCloseClientEvent
 {
-    /** {@link XBoolean} value: whether the client was destroyed */
+    /**
+     * {@link XBoolean} value: whether the client was destroyed.
+     * This is the raw value as it was passed in, so two events may both count as destroyed and
+     * still differ here. Use {@link #isDestroyed()} for a yes or no answer.
+     */
     @ENUM(XBoolean.class)
     public final int destroyed;
   //---------------------------------------------------------------------------
@@ -37,6 +44,18 @@
         this.destroyed = destroyed;
     }
 
+    /**
+     * Creates the event from a plain boolean, for callers that do not hold a raw protocol value.
+     *
+     * @param clientIndex    index of the client whose connection closed
+     * @param sequenceNumber sequence number to tag the event with
+     * @param destroyed      whether the client was destroyed; stored as 1 for true and 0 for false
+     */
+    public PseudoRawCloseClientEvent(final int clientIndex, final long sequenceNumber, final boolean destroyed)
+    {
+        this(clientIndex, sequenceNumber, destroyed ? 1 : 0);
+    }
+
     @Override
     protected void debugEventData(final @NotNull ProtocolDebugBuilder t)
     {
@@ -46,6 +65,25 @@
   //---------------------------------------------------------------------------
     @Override
     public int destroyed() { return destroyed; }
+
+    /**
+     * @return whether the client was destroyed, as decided by
+     *         {@link #indicatesDestroyed(IPseudoRawCloseClientEvent)}
+     */
+    public boolean isDestroyed() { return indicatesDestroyed(this); }
+
+    /**
+     * Interprets the raw flag of a close event, with or without a sequence number.
+     * The flag is not validated on construction, so every non-zero value counts as destroyed,
+     * not only 1.
+     *
+     * @param event the close event to read
+     * @return true if the event says that the client was destroyed
+     */
+    public static boolean indicatesDestroyed(final @NotNull IPseudoRawCloseClientEvent event)
+    {
+        return event.destroyed() != 0;
+    }
   //---------------------------------------------------------------------------
     @Override
     public boolean equals(final @Nullable Object o)
